The channel tests check what each job does but hardly check that it does nothing else. An extra started activity after the app store call would go unnoticed, as would an album save that overwrites an earlier entry, or a Google Play services dialog shown when it is not wanted. The SMS cases use only a trivial body, skip most checks when there is no phone, and never cover a device with no composer. Tighten these tests so that stray side effects fail them, and cover the missing SMS and album cases. Every existing check must stay.

These tests exist to say what a channel call leaves behind on the device, and Robolectric records exactly that. At present, though, most of them look at the first thing recorded and stop. That proves the expected effect happened, but not that it was the only one. For jobs whose whole result is a side effect, the second half matters just as much, because a user sees a doubled screen or a needless dialog immediately.

The started activities show this best. Robolectric keeps them in a queue, and nextStartedActivity takes the oldest. The app store test takes one intent and compares its address. Suppose the job started the store page twice for a.b: the reply is "success: null", the first intent carries the right address, and the test passes with a second intent still in the queue. Once the test also asks for the next activity and insists on null, that same input fails.

The SMS test has a related weakness. It makes two calls in one test, one with a phone and one without. If the first call started the composer twice, the second lookup would return the leftover smsto:5550100 where sms: is expected. The test would fail, but it would blame the phoneless call for something the first one did. Draining the queue after each call puts the failure where it belongs.

I want that rule in one place, so a small helper, onlyStartedIntent, takes the intent, asserts that there was one, and asserts that nothing follows it. Repeating an extra assertNull after every lookup would also work, but it is easily forgotten in the next test somebody writes. Giving the two assertions a message each makes "none started" and "two started" easy to tell apart in a failure.

The phoneless call deserves its own test. Today its reply is ignored and only the address is compared, so a version that dropped the body whenever the phone is missing would go unnoticed. In a test of its own I can check the reply, the action, the address and the sms_body extra, the same four things already checked when a phone is given. The sms: check survives in it, so nothing is lost by the split.

The body "Hi" is too gentle. If the job percent-encoded the text before putting it in the extra, "Hi" would come out as "Hi" and the present assertion would still hold. With a body such as "50% off?\nSee you & bring #2", an encoded extra would begin "50%25%20off", and comparing it with the original fails. The same test compares the address with smsto:5550100, so text leaking into the URI is caught as well.

The app store job has a test for the case where nothing takes the intent, and sendSms has none. Tablets without a messaging app make that a realistic case. I expect the same error code, ActivityNotFoundException, because error codes here look like the exception's class name and are probably produced in one shared place for every job. That expectation rests on code outside this test, so it still has to be confirmed by running the new case against the plug-in.

In that SMS case I also turn checkActivities back off and repeat the call. A failure should belong to one call only: the repeated one replies "success: null" and starts exactly one activity. I keep this in the new SMS test and leave the app store error test alone in that respect, since its comment says the check applies from that point on, and switching it off there would make the comment untrue.

The app store error test does gain one thing. It compares the code and stops, so it doesn't say that the failed call left no started activity behind. An assertNull on the queue says so. Robolectric should refuse the intent before recording it, so this should hold as long as the job doesn't try something else after the failure.

For albums, the present test saves a.png to Trip twice, then to Home, and reads "third" back from the Home entry. It reads the first entry before the Home save, never after. So if the Home save reused the Trip entry and wrote over it, the read would still give "third" and the test would pass. Saving a different name to the same album isn't tried there either.

The new album test makes three saves: a.png to Trip, a.png to Home and b.png to Trip, with the texts "first", "second" and "third". It puts the three returned values in a set and expects a size of 3, then reads all three entries only after the last save. In the overwriting scenario the set has at most 2 members, and the first read would not give "first". Leaving the reads until the end is deliberate, since an early read cannot see later damage.

I considered querying the media store for a row count instead. That would tie the test to column names and to how the example host backs the store, none of which it needs today. Comparing the returned URIs and the contents says the same thing in terms of what a caller actually gets, and it uses the readAlbumEntry helper already there.

The dialog test has two gaps. It leaves showDialog out but never passes it as false, so a job that merely tested for the key's presence would pass. It also checks only the answer once the package is installed, so a dialog popping up on a healthy device would go unseen. Passing false must leave getLatestAlertDialog at null. After the install, the latest dialog must be the very object seen before, which calls for assertSame rather than another comparison of the message: a second dialog with identical text would satisfy an equality check on the text.

All the existing assertions remain, in places reading through the helper or a local instead of calling Robolectric directly. The only new dependencies are assertNotNull and assertSame from the JUnit class already in use. If one of the sharper checks fails, I would treat it as a finding about the job and look there first, rather than relax the test.

@@ -12,7 +12,9 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +34,66 @@
     private val host = ExampleHost()
     private val application = host.application
 
+    /**
+     * Takes the one activity the last call started. A second one is a failure, since it would
+     * otherwise wait in Robolectric's queue and be taken for the next call's.
+     */
+    private fun onlyStartedIntent(): Intent {
+        val intent = shadowOf(application).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("A second activity was started", shadowOf(application).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun sendSmsStartsTheComposerWithTheBody() {
         assertEquals("success: null", host.send("sendSms", mapOf("phone" to "5550100", "message" to "Hi")).toString())
-        val intent = shadowOf(application).nextStartedActivity
+        val intent = onlyStartedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("smsto:5550100", intent.dataString)
         assertEquals("Hi", intent.getStringExtra("sms_body"))
-        // Without a phone, the composer is opened on a bare sms: address.
-        host.send("sendSms", mapOf("message" to "Hi"))
-        assertEquals("sms:", shadowOf(application).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun sendSmsWithoutAPhoneOpensABareAddress() {
+        // Without a phone, the composer is opened on a bare sms: address, still with the body.
+        assertEquals("success: null", host.send("sendSms", mapOf("message" to "Hi")).toString())
+        val intent = onlyStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("sms:", intent.dataString)
+        assertEquals("Hi", intent.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun sendSmsPassesTheBodyOnUnchanged() {
+        // The body travels as an extra, so characters that mean something in a URI must arrive as
+        // they were sent and must not reach the address.
+        val message = "50% off?\nSee you & bring #2"
+        host.send("sendSms", mapOf("phone" to "5550100", "message" to message))
+        val intent = onlyStartedIntent()
+        assertEquals("smsto:5550100", intent.dataString)
+        assertEquals(message, intent.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun sendSmsRepliesAnErrorWhenNothingTakesTheIntent() {
+        val arguments = mapOf("phone" to "5550100", "message" to "Hi")
+        // While this is on, startActivity throws for an intent that no activity resolves.
+        shadowOf(application).checkActivities(true)
+        val reply = host.send("sendSms", arguments)!!
+        assertEquals("ActivityNotFoundException", reply.error!!.substringBefore(':'))
+        assertNull(shadowOf(application).nextStartedActivity)
+        // The failure belongs to that call alone, so the same call works once it can be taken.
+        shadowOf(application).checkActivities(false)
+        assertEquals("success: null", host.send("sendSms", arguments).toString())
+        onlyStartedIntent()
     }
 
     @Test
     fun gotoAppStoreOpensTheStorePage() {
         assertEquals("success: null", host.send("gotoAppStore", mapOf("applicationId" to "a.b")).toString())
         assertEquals("https://play.google.com/store/apps/details?id=a.b",
-                shadowOf(application).nextStartedActivity.dataString)
+                onlyStartedIntent().dataString)
     }
 
     @Test
@@ -60,6 +105,8 @@
         // The error string is the code, a colon, then the message, so the part before the first
         // colon is the code.
         assertEquals("ActivityNotFoundException", reply.error!!.substringBefore(':'))
+        // The failed call has not started anything else in place of the store page.
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     /**
@@ -92,6 +139,19 @@
     }
 
     @Test
+    fun saveAlbumKeepsOtherNamesAndAlbumsApart() {
+        val first = host.send("saveAlbum", mapOf("albumName" to "Trip", "filePath" to file("a.png", "first")))
+        val otherAlbum = host.send("saveAlbum", mapOf("albumName" to "Home", "filePath" to file("a.png", "second")))
+        val otherName = host.send("saveAlbum", mapOf("albumName" to "Trip", "filePath" to file("b.png", "third")))
+        assertEquals(3, setOf(first!!.value, otherAlbum!!.value, otherName!!.value).size)
+        // The entries are read only after the last save, so one that a later save wrote over
+        // would show here.
+        assertEquals("first", readAlbumEntry(first))
+        assertEquals("second", readAlbumEntry(otherAlbum))
+        assertEquals("third", readAlbumEntry(otherName))
+    }
+
+    @Test
     fun saveAlbumRejectsBadArguments() {
         // A .txt path is refused as an unsupported type, and a missing albumName is reported as an
         // IllegalArgumentException.
@@ -135,10 +195,15 @@
         // to true.
         assertEquals(false, host.send("isGooglePlayServicesAvailable")!!.value)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Passing false is the same as leaving showDialog out.
+        assertEquals(false, host.send("isGooglePlayServicesAvailable", mapOf("showDialog" to false))!!.value)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(false, host.send("isGooglePlayServicesAvailable", mapOf("showDialog" to true))!!.value)
-        assertEquals("Google Play services is unavailable (code 1)",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Google Play services is unavailable (code 1)", shadowOf(dialog).message)
         shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         assertEquals(true, host.send("isGooglePlayServicesAvailable", mapOf("showDialog" to true))!!.value)
+        // There is nothing to report any more, so the latest dialog is still the earlier one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
